When the view is built from layout attributes, the code that reads the corner radii is written almost entirely in bare numbers. One set of numbers picks the styled attribute, another picks the corner, and the two run in different orders, so nobody can tell which line sets the top-right corner without decoding both. A swapped pair would look just as correct as the present code. Make the pairing of corner, attribute and stored radius readable by name and kept in one place. Every layout and every caller must get exactly the radii it gets today.

The trouble sits in initAttributes. It reads a shared radius with getDimension(0, 0) and then makes four calls of the form setCornerRadiusAt(0, typedArray.getDimension(3, radius)). The first number is a corner position and the second is an index into R.styleable.RoundedImageView, but nothing on the line says so. The positions run 0, 1, 2, 3 while the attribute indices run 3, 4, 2, 1, so one sequence gives no help in checking the other.

To learn what any of those lines does, I have to go to the comment on radii, which gives the order as top-left, top-right, bottom-right, bottom-left, and count. Then I have to read setCornerRadiusAt, where the position is doubled to find the slot in the array. So three pieces of knowledge, the corner order, the attribute order and the doubling, live in three places, and only together do they tell me that attribute 4 is the top-right corner. The present mapping is consistent with itself; it is just very easy to break without noticing.

What I want is one small table that a reader can take in at a glance: for each corner, its name, the attribute that sets it and where its pair of radii begins. A private enum called Corner fits this well. Each constant carries attrIndex and radiiIndex, and the constants read TOP_LEFT(3, 0), TOP_RIGHT(4, 2), BOTTOM_RIGHT(2, 4) and BOTTOM_LEFT(1, 6). The second values are simply the old positions doubled, and the first values are the old attribute numbers unchanged.

The lighter alternative is a handful of int constants, four for the positions and five for the attributes. That names the numbers, but it leaves the pairing spread over four calls, and since everything is still an int, a position and an attribute index can be exchanged without the compiler objecting. With the enum, setCornerRadiusAt takes a Corner, so its first argument can no longer be an arbitrary number, and the pairing exists once.

I also consider deriving the array slot from ordinal(), which would save a field. I prefer the explicit value. With ordinal() the declaration order of the constants silently becomes part of the drawing logic, and someone sorting them alphabetically would move radii between corners. With radiiIndex written out, the order of the constants matters to nothing but the order in which the attributes are read, and that has no effect on the result.

The most idiomatic route for styled attributes would be the generated constants for each entry of the styleable. Those depend on the attribute names declared in the resources, which I would have to check first, and the integer indices already work. Keeping the same integers means the resources need no attention at all, and if the generated names are wanted later, the enum's constructor arguments and the one default index are the only places to put them.

Attribute 0 is not a corner, so it does not belong in the enum. It is the fallback for any corner whose own attribute is absent, and it gets a constant of its own, ATTR_DEFAULT_RADIUS. The read stays getDimension with a default of 0, so a layout that sets none of these attributes still ends up with eight zeros.

With the enum in place, initAttributes becomes a loop over Corner.values() that passes each corner and its dimension to setCornerRadiusAt. That makes the Arrays.fill before the four calls pointless. It is in fact already redundant, because the four calls between them overwrite all eight slots, and the loop does the same. I drop it there so that no reader wonders which slots depend on it. The Arrays import remains necessary, since setCornerRadius still fills the whole array with one value.

Take a layout whose default radius comes to 8 pixels and whose top-right attribute comes to 20. Under the present lines, radius is 8, the array is filled with 8, and setCornerRadiusAt(1, 20) writes indices 2 and 3, giving 8, 8, 20, 20, 8, 8, 8, 8. Under the new lines, TOP_RIGHT reads attribute 4, gets 20 and writes from radiiIndex 2, while the other three fall back to 8, so the array is the same. If only the bottom-left attribute is set, to 12, the present code writes indices 6 and 7 through position 3, and BOTTOM_LEFT writes the same two from radiiIndex 6, with zeros elsewhere in both cases.

Some behaviour around this has to stay put. The early return for null attrs stays, so a view created in code starts with every radius at 0. The home screen builds its view that way and then calls setCornerRadius with a converted dp value; that method keeps its signature and its body. setCornerRadiusAt still marks the path dirty and still does not invalidate, because it serves construction only. The TypedArray is still recycled after the last read.

Several comments describe the old numbering and would mislead if left alone. The one in setCornerRadiusAt explains that position 2 writes indices 4 and 5, which means nothing once there are no positions, and the one in initAttributes speaks of attribute 0. The description of radii should point to the enum instead of listing the corners in prose, and its length can follow from the number of corners, still eight. The summary at the top of the file gains a sentence saying where the mapping lives.

For a test, the useful case is a view constructed from attributes with four different corner radii, drawn to a bitmap, with a pixel near each corner checked against the radius expected there. Equal radii would pass even with two corners exchanged, so the values must differ. A second case with only the default and one corner set would pin the fallback. Nothing a caller can observe should change, so both cases ought to hold before and after this work.

@@ -2,7 +2,7 @@
  * Clips the drawn image to a rectangle with a radius for each corner. The radii come from styled
  * attributes at construction or from setCornerRadius. onDraw clips only when some radius is
  * positive, and it rebuilds the clip path lazily, with pathDirty marking changes to the radii or
- * the view size.
+ * the view size. Corner ties each corner to its styled attribute and to its place in radii.
  */
 package com.fenrebex.personneltreasure.widget;
 
@@ -23,13 +23,19 @@
  */
 public class RoundedImageView extends AppCompatImageView {
 
+    /**
+     * Index in R.styleable.RoundedImageView of the radius for every corner that has no radius
+     * attribute of its own.
+     */
+    private static final int ATTR_DEFAULT_RADIUS = 0;
+
     private final Path path = new Path();
     private final RectF rect = new RectF();
     /**
-     * Eight values in Path.addRoundRect order: an x and a y radius for top-left, top-right,
-     * bottom-right and bottom-left in turn.
+     * The radii in Path.addRoundRect order: an x and a y radius for each Corner, starting at its
+     * radiiIndex.
      */
-    private final float[] radii = new float[8];
+    private final float[] radii = new float[2 * Corner.values().length];
     private boolean pathDirty = true;
 
     public RoundedImageView(Context context) {
@@ -65,25 +71,22 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attrs every radius stays 0 and drawing is not clipped. Attribute 0 gives the
-        // default radius, and each corner falls back to it when its own attribute is absent.
+        // Without attrs every radius stays 0 and drawing is not clipped. Each corner falls back to
+        // the default radius when its own attribute is absent.
         if(null == attrs) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-        float radius = typedArray.getDimension(0, 0);
-        Arrays.fill(radii, radius);
-        setCornerRadiusAt(0, typedArray.getDimension(3, radius));
-        setCornerRadiusAt(1, typedArray.getDimension(4, radius));
-        setCornerRadiusAt(2, typedArray.getDimension(2, radius));
-        setCornerRadiusAt(3, typedArray.getDimension(1, radius));
+        float defaultRadius = typedArray.getDimension(ATTR_DEFAULT_RADIUS, 0);
+        for (Corner corner : Corner.values()) {
+            setCornerRadiusAt(corner, typedArray.getDimension(corner.attrIndex, defaultRadius));
+        }
         typedArray.recycle();
     }
 
-    private void setCornerRadiusAt(int position, float radius) {
-        // Corner p fills radii[2p] and radii[2p+1], so position 2 writes indices 4 and 5. It does
-        // not invalidate because it is only called during construction.
-        int index = 2 * position;
-        radii[index] = radius;
-        radii[index + 1] = radius;
+    private void setCornerRadiusAt(Corner corner, float radius) {
+        // The x and the y radius are equal, so the corner is a quarter circle. It does not
+        // invalidate because it is only called during construction.
+        radii[corner.radiiIndex] = radius;
+        radii[corner.radiiIndex + 1] = radius;
         pathDirty = true;
     }
 
@@ -118,4 +121,29 @@
         pathDirty = true;
         invalidate();
     }
+
+    /**
+     * The four corners, each with the styled attribute that sets its radius and its place in
+     * radii. The attributes are not declared in the order of the radii, so both are spelled out.
+     */
+    private enum Corner {
+        TOP_LEFT(3, 0),
+        TOP_RIGHT(4, 2),
+        BOTTOM_RIGHT(2, 4),
+        BOTTOM_LEFT(1, 6);
+
+        /**
+         * Index of this corner's radius in R.styleable.RoundedImageView.
+         */
+        final int attrIndex;
+        /**
+         * Index of this corner's x radius in radii; the y radius comes right after it.
+         */
+        final int radiiIndex;
+
+        Corner(int attrIndex, int radiiIndex) {
+            this.attrIndex = attrIndex;
+            this.radiiIndex = radiiIndex;
+        }
+    }
 }
